Tapping the navigation button when the route-planning app behind the custom scheme is not installed does nothing useful. The launch throws, the click handler aborts, and the navigation dialog stays on screen. Many users will not have that particular app.

The button should still get them somewhere. If the route app cannot be opened, the destination should open in whatever general map app the device has. If no map app exists at all, the user should see a short message. The dialog should close in every case, not only when the route app launches.

Today `onClick` tracks the click and reads the start point and destination from the activity. When both are non-null, it builds the route-plan URI and calls `this.activity.startActivity(intent)` directly. The existing comment already admits the weakness: if nothing handles the scheme, `ActivityNotFoundException` propagates out of the handler. The block that checks `getNavigationDialog(...).isShowing()` and dismisses it never runs. So a user without that one app gets a dialog that will not close and no navigation.

The root cause is that only one app is ever tried. Android already has a generic way to ask "show this place on a map": the `geo:` URI scheme, which practically every map application registers for. That makes it the natural second choice. It loses the start point and the routing mode, but it still shows the destination, which is what the user came for. When even that fails, the only honest thing left is to tell the user, and a `Toast` is the lightest way to do that from a click listener.

One possible pre-check is to call `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. It would then report "not installed" even when the app is present, and every user would be pushed onto the fallback. Attempting the launch and catching `ActivityNotFoundException` gives the truthful answer without depending on manifest declarations. So I add a small private `tryStart(Intent)` that wraps `startActivity` and returns whether it succeeded. I also add `startGeoFallback(NamedValue)`, which builds the geo intent for the destination, tries it, and shows a short `Toast` if that fails too. Both helpers need `android.content.ActivityNotFoundException` and `android.widget.Toast` imported.

Because `tryStart` swallows the launch failure, control always reaches the dismissal block, and the dialog closes after every outcome. I considered wrapping the body in try/finally instead. That would re-indent the whole URI-building section for no added behaviour, since nothing else in the block throws for the cases in question. The comment near the launch currently says the dismissal is skipped. That stops being true, so it gets rewritten to describe the fallback and the guaranteed close. The class comment gains a line about the fallback as well.

For the geo URI I use the documented form `geo:0,0?q=lat,lng(label)`, with the label escaped by `Uri.encode`, matching how the route URI escapes names. Take a destination at latitude 39.9 and longitude 116.4 named "My Place", on a device without the route app. Today the tap throws and the dialog stays open. With the change, the first launch fails quietly and `geo:0,0?q=39.9,116.4(My%20Place)` is started, typically opening the default map app with a pin. Then the dialog is dismissed. On a device with no map app at all, the second launch also fails, a "No map app available for navigation" toast appears, and the dialog still closes.

Nothing changes when the route app is installed: the same URI is started and `tryStart` returns true, so no fallback runs. Nothing changes when either point is null either. No intent is sent and the dialog closes, exactly as before. The route URI, its parameters and `sourceApplication` stay as they are.

One edge case is a destination whose `getName()` is null. `Uri.encode(null)` yields null, which concatenates to the text "null" inside the label. The route URI already behaves the same way with names, so I keep parity rather than inventing a separate rule here. Another edge case is a `SecurityException` from an app that exports its activity with a permission. That is rare for map viewers, and I leave it uncaught, as the current code does.

A test should pin down three paths with a stubbed activity. First, when `startActivity` succeeds for the route intent, exactly one intent is started and the dialog is dismissed. Second, when the route intent throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent is started with the geo URI above, and the dialog is dismissed. Third, when both throw, a toast is shown, no exception escapes `onClick`, and the dialog is still dismissed.

@@ -1,8 +1,10 @@
 package ub6b8.uada4.ud248.mapclick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tt.miniapp.map.AppbrandMapActivity;
 
@@ -13,6 +15,7 @@
 /**
  * AmapNavClickListener - 高德地图导航点击监听器
  * 核心功能: 高德地图导航按钮的点击事件处理，跳转到高德地图路线规划
+ * 未安装时回退到通用 geo: 地图查看终点，仍无法打开时提示用户
  */
 public class AmapNavClickListener implements View.OnClickListener {
     
@@ -55,9 +58,11 @@
             // 步骤5: 启动高德地图应用进行导航
             Intent intent = new Intent(Intent.ACTION_VIEW, amapUri);
             // Names were escaped with Uri.encode, so "My Place" becomes "My%20Place". If no
-            // installed app handles the scheme, this throws ActivityNotFoundException and the
-            // dismissal below is skipped.
-            this.activity.startActivity(intent);
+            // installed app handles the scheme, fall back to a generic geo: map view of the
+            // destination; launch failures never escape, so the dialog is always closed below.
+            if (!tryStart(intent)) {
+                startGeoFallback(to);
+            }
         }
         
         // 步骤6: 关闭弹窗
@@ -65,4 +70,33 @@
             AppbrandMapActivity.getNavigationDialog(this.activity).dismiss();
         }
     }
+    
+    /**
+     * Starts the given intent, reporting instead of throwing when no installed app handles it.
+     *
+     * @return true if the activity was started, false if no app can handle the intent
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the destination in any map app via a generic geo: URI; tells the user when no
+     * map app is available at all.
+     */
+    private void startGeoFallback(NamedValue to) {
+        // 格式: geo:0,0?q={lat},{lng}({name})
+        Uri geoUri = Uri.parse(
+            "geo:0,0?q=" + to.getValue().latitude + "," + to.getValue().longitude +
+            "(" + Uri.encode(to.getName()) + ")"
+        );
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            Toast.makeText(this.activity, "No map app available for navigation", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
